When the country label is missing but a code is known, the request-info message reads "null(code: IT)" for the plan or net country. The word null ends up in a message meant for a person. When neither code nor label is known, the field is sent as null with nothing to say why.

I want two things. A known code without a label should read cleanly. Integrators should be able to set an optional placeholder text for missing country information, such as "Unknown". Unset, the placeholder changes nothing except the stray "null" prefix. Plan and net countries must follow the same rule.

Today sendRequestInfo builds the two country strings inline with the same nested ternary, written twice. If the code is null, the result is the label as it is, which may also be null. Otherwise the result is `(countryLabelPlan == null ? null : countryLabelPlan + " ") + "(code: " + countryCodePlan + ")"`. The inner ternary yields a null String when the label is missing. Java string concatenation turns that null into the four characters "null". So label null with code "IT" produces "null(code: IT)". The comment above the first expression says a null code gives the label alone. It says nothing about a null label with a code present, and that is the case that leaks "null" into the message.

The second gap is smaller. When both code and label are null, the country string is plain null. It goes to NoonicSendRequestInfo.sendRequestInfo as is. Whoever reads the request then sees nothing for that country, or whatever the sender makes of a null. An integrator has no way to say "show Unknown here instead". Since this class's whole job is to format the profile into readable text before the static send call, a placeholder for missing country data belongs here. It does not belong in the sender or in each subclass.

I add one optional field on the base class holding the text used for missing country information, with a getter and a setter next to getHeader. It defaults to null. The real and test subclasses both extend UserRequestServiceBase and only supply the service type. They inherit the option without any change, and their constructors keep working because I do not touch the constructor signatures. A setter rather than a new constructor parameter keeps every existing `new UserRequestServiceReal(...)` and `new UserRequestServiceTest(...)` call compiling. A caller who wants the placeholder sets it once after construction.

The formatting moves into a single protected method, formatCountry(code, label), which both the plan and the net country go through. The duplicated ternary is exactly where this bug lives twice. Fixing it in two places would keep the risk that the two copies drift apart. A method also makes the rule readable as plain if statements instead of a nested conditional expression. I make it protected rather than private so a subclass can adjust the format if it ever needs to. That matches how the class already delegates getServiceType to its subclasses. Nothing outside this hierarchy and its package can call it.

The new rule, case by case: a null code returns the label, or the placeholder if the label is also null. A code with a null label returns "(code: IT)" when no placeholder is set. With a placeholder the same case returns "Unknown (code: IT)". A code with a label returns "Italy (code: IT)", exactly as today. The separator space sits between the label and the parenthesis in both of those branches, so the text layout matches the existing "label (code: X)" shape.

Walking examples through old and new: label "Italy" with code "IT" gives "Italy (code: IT)" under both versions, with or without a placeholder. Label null with code "IT" gives "null(code: IT)" today. It gives "(code: IT)" with the option unset, and "Unknown (code: IT)" with the placeholder set to "Unknown". Label "Italy" with code null stays "Italy" in every configuration. Both null stays null when the option is unset and becomes "Unknown" when it is set. So the only visible change for callers who never touch the setter is the stray "null" prefix, which is what the task asks for.

I leave a few things alone on purpose. Empty or blank labels are not treated as missing. An empty label with a code still gives " (code: IT)" as it does today, and deciding that blank means missing is a separate question. The user state line "description (code)" is left alone too. UserState.getDescriptionByCode may well return null for an unknown code, which would give the same kind of "null (2)" text. But I do not know its exact return type from these lines, and the task is about country information. The early return for a missing profile, user bean or email is unchanged and still returns an ERROR NoonicResponse without sending.

The class header comment describes the formatting, and so do the inline comments in sendRequestInfo. The header says each pair is merged into one string. That stays true, but I extend it to mention the optional placeholder. The inline example comment about "Italy (code: IT)" and the note that the net pair follows the same rule move to the new method. I rewrite that comment there to cover all four cases, including the null label one, so no comment describes the old "label may itself be null" behaviour in a way that is now wrong.

Thread safety is not a concern I am adding here. The field is set by configuration, probably once after the service is built. The class already holds a mutable header reference without synchronisation. A plain field with a getter and setter matches the existing style of the GETTERS section.

The calling side in sendRequestInfo shrinks to two calls to formatCountry, one for plan and one for net, and then the unchanged call to NoonicSendRequestInfo.sendRequestInfo with getServiceType(), getHeader(), the email, the state string and the two country strings. The order and number of arguments to the sender are untouched. No protocol or stored format changes: the sender receives the same kind of string in the same position, only with cleaner content.

A test should pin down the four country cases with the option unset: label and code, label only, code only, and neither. It should repeat them with a placeholder such as "Unknown", checking that the label-only and label-and-code cases ignore the placeholder. It should check that the plan and net countries are formatted identically for identical input. Through a test subclass it can call formatCountry directly. It should also confirm that a profile without an email still yields an ERROR response regardless of the placeholder.

@@ -3,7 +3,8 @@
  * uses the request header given at construction and the service type of the concrete subclass. The
  * class keeps no cache or saved data, so both cleanup hooks do nothing. The real work is
  * formatting: the profile state becomes a description plus its code, and each country code and
- * label pair is merged into one string before the static send call.
+ * label pair is merged into one string before the static send call. An optional placeholder text
+ * can be set to stand in for a missing country label, or for a country that is missing entirely.
  */
 package com.dranolix.mobile.hub.service.request.impl;
 
@@ -32,6 +33,9 @@
      **********************************************************************************************/
 
     private RequestHeader header;
+
+    // Text used in place of missing country information; null keeps missing values empty.
+    private String missingCountryText;
 
     /**********************************************************************************************
      ** CONSTRUCTOR
@@ -85,20 +89,36 @@
             // Example: a state code 2 whose description is D becomes "D (2)".
             String userState = UserState.getDescriptionByCode(userProfile.getState()) + " (" + userProfile.getState() + ")";
 
-            // Example: label "Italy" with code "IT" gives "Italy (code: IT)". A null code gives
-            // the label alone, which may itself be null.
-            String stringCountryPlan = countryCodePlan == null ? countryLabelPlan :
-                    (countryLabelPlan == null ? null : countryLabelPlan + " ") + "(code: " + countryCodePlan + ")";
+            // Plan and net country pairs follow the same rule, see formatCountry.
+            String stringCountryPlan = formatCountry(countryCodePlan, countryLabelPlan);
+            String stringCountryNet = formatCountry(countryCodeNet, countryLabelNet);
 
-            // The same rule applies to the net country pair.
-            String stringCountryNet = countryCodeNet == null ? countryLabelNet :
-                    (countryLabelNet == null ? null : countryLabelNet + " ") + "(code: " + countryCodeNet + ")";
             // getServiceType() comes from the subclass, so REAL and TEST instances pass different
             // types to the sender.
             return NoonicSendRequestInfo.sendRequestInfo(getServiceType(), getHeader(), userProfile.getUserBean().getEmail(),
                     userState, stringCountryPlan, stringCountryNet);
         }
 
+    }
+
+    /**********************************************************************************************
+     ** HELPER METHODS
+     **********************************************************************************************/
+
+    // Merges a country code and label into the text sent with the request.
+    // Example: label "Italy" with code "IT" gives "Italy (code: IT)". A null label with code "IT"
+    // gives "(code: IT)", or "Unknown (code: IT)" when the missing country text is "Unknown".
+    // A null code gives the label alone; if the label is null too, the missing country text is
+    // returned, which is null unless it has been set.
+    protected String formatCountry(String countryCode, String countryLabel) {
+        if (countryCode == null) {
+            return countryLabel == null ? missingCountryText : countryLabel;
+        }
+        if (countryLabel == null) {
+            return missingCountryText == null ? "(code: " + countryCode + ")" :
+                    missingCountryText + " (code: " + countryCode + ")";
+        }
+        return countryLabel + " (code: " + countryCode + ")";
     }
 
     /**********************************************************************************************
@@ -109,4 +129,13 @@
         return header;
     }
 
+    public String getMissingCountryText() {
+        return missingCountryText;
+    }
+
+    // Sets the text shown for a missing country label or country; null restores the default.
+    public void setMissingCountryText(String missingCountryText) {
+        this.missingCountryText = missingCountryText;
+    }
+
 }
